A Config built from Config.Builder is not a stable snapshot. It holds the very same headers map, params map and interceptor lists as the builder and as the caller's own maps. Changing a map after build(), adding an interceptor to the builder, or building a second variant from the same builder silently changes Configs that already exist. The builder also only takes whole maps, so there is no way to add or drop a single header or param.

Each built Config should keep what the builder held at build time. The builder should also let headers and params be added and removed one entry at a time.

Today the private constructor copies every builder field by plain assignment. For scalars that is harmless. For headers, params, interceptorList and networkInterceptorList it hands the Config the same object the builder holds. The comments say so openly. The headers field is documented as "the same map object the builder held, not a copy", and the constructor comment warns that adding interceptors to the same builder after build() also changes this Config's lists. The build() comment goes further and says every Config from one builder shares these collections.

That sharing is the root of the weakness. A builder is the natural thing to keep around and reuse, for example one base setup with a couple of variants. Under the current lines that pattern is broken.

Take a builder b where setHeaders was called with a map m holding {"A":"1"}, and c1 = b.build(). If the caller later does m.put("B","2"), c1.getHeaders() returns {"A":"1","B":"2"}. The map is m itself, so it changes under the Config. Interceptors behave the same way. After b.addInterceptor(i1) and c1 = b.build(), a later b.addInterceptor(i2) and c2 = b.build() leave c1 and c2 holding one list with two entries. I want c1 to keep one interceptor and c2 to have two.

The other gap is that headers and params can only be replaced wholesale. setHeaders and setParams just keep the reference and drop whatever was there. To add one header a caller has to build a map themselves or reach into one they already passed in. Reaching in only works because of the sharing I want to remove, and it fails outright if the passed map was unmodifiable.

I fix both from the same place. The Config should own copies, and the builder should own its maps. In the constructor, headers, params and both interceptor lists go through small private copyOf helpers. Each helper returns null for null and otherwise a fresh LinkedHashMap or ArrayList with the same contents. Keeping null as null matters. getHeaders is documented to return null when nothing was set. getInterceptorList is documented as null when addInterceptor was never called, and an empty list when it was only called with null. A copied empty list is still empty, so both comments stay true. getParams already turns null into a fresh empty HashMap, so its behaviour is unchanged too.

I use LinkedHashMap for the copies because it keeps the iteration order of the source at copy time. A HashMap passed in today iterates the same way through the copy as it did directly. ArrayList copies keep insertion order, which matters because the interceptors are later registered with OkHttp in list order, probably by iterating getInterceptorList and getNetworkInterceptorList as they come.

In the builder, setHeaders and setParams now store a LinkedHashMap copy of the caller's map instead of the reference, and null still clears back to null. Without this the new per-entry methods would write into the caller's own map. That is surprising, and it throws if the map is immutable. A caller passing a map and then mutating it, expecting the builder to see the change, no longer gets that. It is the same aliasing the task asks to remove, and I state it in the setHeaders comment.

The new builder methods are addHeader, addHeaders and removeHeader, plus addParam, addParams and removeParam. addHeader and addParam mirror addInterceptor on purpose. They create the map lazily on first call and silently skip a null name, just as addInterceptor skips a null interceptor. So a builder whose only header call was addHeader(null, "x") ends up with an empty, non-null map, the same as the interceptor list rule. addHeaders and addParams merge entry by entry through the single-entry methods, so null names inside the map are skipped the same way. A null or empty map argument creates nothing. removeHeader and removeParam do nothing when no map exists yet, and removing the last entry leaves an empty map rather than resetting to null.

I considered keeping the sharing and only adding the per-entry methods, but that makes things worse. addHeader on the builder after build() would then visibly change already-built Configs, which is exactly the trap. I also considered wrapping the copies in unmodifiable views. Some code may well put into getHeaders() today, and getParams' comment already accepts a mutable returned map. Making them throw would be a separate behaviour change that nothing here asks for, so the copies stay ordinary mutable collections owned by the Config.

Interaction with setHeaders follows the existing "last call wins" rule of the builder. setHeaders replaces everything added so far, including single entries from addHeader. addHeader after setHeaders adds to the copy, and an existing name is overwritten rather than duplicated, as a map does. I write that in the setHeaders comment so the order rule is clear, much as the timeout comment does for its setters.

Comments that become false have to change. The headers field comment now says the Config holds a copy taken in build() and is null if nothing was set or added. The constructor comment about shared lists now says interceptors added after build() only reach Configs built later. The build() comment now says each Config gets its own copies. The getHeaders comment ("unlike getParams, returns null when no headers were set") stays true as long as neither setHeaders nor addHeader was called.

I also checked the callers I know of. The application's setup calls timeout, which is untouched. ConfigManager reads the timeouts, log settings, interceptor lists, hostname verifier, event listener factory, HTTPS checker and certificate stream. It also builds its default Config with setRetryCount(MAX_RETRY), and none of that changes signature. OkGoWrapper reads getParams, getHeaders, getCacheTime, getRetryCount, getCacheMode and getFolder and gets the same contents as before. Only the identity of the maps differs, and its code probably only reads them.

For tests I would pin several cases. A map passed to setHeaders and mutated after build() must leave the Config's headers unchanged. An interceptor added to the builder after one build() must appear in a second Config but not the first. A builder never given headers must still yield getHeaders() == null and a non-null empty getParams(). addHeader(null, "x") on a fresh builder must yield an empty non-null map. setHeaders after addHeader must drop the earlier entry. Insertion order of several addParam calls must survive into getParams().

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +51,8 @@
     private TimeUnit connectTimeoutUnit;
     private long writeTimeout;
     /**
-     * Same map object the builder held, not a copy, so changes made to it after build() are seen
-     * through getHeaders.
+     * Copy of the builder's headers taken in build(), so later changes to the builder or to a map
+     * passed to it do not reach this Config; null if no headers were set or added.
      */
     private Map<String, String> headers;
     private Map<String, String> params;
@@ -86,8 +87,8 @@
         enableHttps = build.enableHttps;
         cerInputStream = build.cerInputStream;
         enableDns = build.enableDns;
-        headers = build.headers;
-        params = build.params;
+        headers = copyOf(build.headers);
+        params = copyOf(build.params);
         retryCount = build.retryCount;
         enableSkipHttps = build.enableSkipHttps;
         logEnable = build.logEnable;
@@ -102,12 +103,28 @@
         // gets the shared DefaultHttpsChecker instance.
         if (httpsChecker == null)
             httpsChecker = DefaultHttpsChecker.getInstance();
-        // Lists are shared with the builder: adding interceptors to the same builder after build()
-        // also changes this Config's lists.
-        interceptorList = build.interceptorList;
-        networkInterceptorList = build.networkInterceptorList;
+        // Lists are copied as well, so interceptors added to the builder after build() only reach
+        // Configs built later; null and empty lists keep their meaning.
+        interceptorList = copyOf(build.interceptorList);
+        networkInterceptorList = copyOf(build.networkInterceptorList);
         eventListenerFactory = build.eventListenerFactory;
         enableGZip = build.enableGZip;
+    }
+
+    /**
+     * Snapshot used by the constructor so a Config never shares a map with its builder; null stays
+     * null so getHeaders and getParams keep their behaviour when nothing was set.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Snapshot of an interceptor list in its original order; null stays null and an empty list
+     * stays empty.
+     */
+    private static List<Interceptor> copyOf(List<Interceptor> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public CacheMode getCacheMode() {
@@ -284,8 +301,9 @@
         }
 
         /**
-         * Each call makes a new Config, but all of them share this builder's headers, params and
-         * interceptor lists.
+         * Each call makes a new Config holding its own copies of the headers, params and
+         * interceptor lists, so the builder can be changed and built again without altering
+         * Configs it already made.
          */
         public Config build() {
             return new Config(this);
@@ -349,11 +367,49 @@
         }
 
         /**
-         * Keeps the reference and replaces any earlier map instead of merging with it; setParams
-         * behaves the same way.
+         * Replaces any earlier headers, including ones added one by one, with a copy of the given
+         * map, so later changes to the caller's map are not seen; null clears the headers so that
+         * getHeaders returns null again. setParams behaves the same way.
          */
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites a single header, keeping insertion order. Like addInterceptor, the
+         * map is created on the first call and a null name is skipped.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            if (name != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges the given headers into the current ones through addHeader; a null or empty map
+         * changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops a single header if present; removing the last one leaves an empty map, not null.
+         */
+        public Builder removeHeader(String name) {
+            if (headers != null) {
+                headers.remove(name);
+            }
             return this;
         }
 
@@ -383,7 +439,36 @@
         }
 
         public Builder setParams(Map<String, String> params) {
-            this.params = params;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Same lazy creation and null-name skipping as addHeader, for request params.
+         */
+        public Builder addParam(String name, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            if (name != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder addParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeParam(String name) {
+            if (params != null) {
+                params.remove(name);
+            }
             return this;
         }
 
